The video list mixes template cards with ad slots that start out empty, but the adapter gives the screens no help with those slots. Each screen has to find an empty slot itself, write the loaded ad into the shared list and pick the right row to refresh. Nothing releases the ads when a screen closes. When a row that showed an ad is reused for a slot that is still empty, the old ad stays on screen. The adapter should report how many slots are empty, fill the next one with a loaded ad and release all its ads. An empty slot should never show another slot's ad.

The adapter keeps the caller's list of Object as `items`. A ModelVideoList there gets view type 0, and anything else gets view type 1, including null. The field comment says the caller fills an ad slot by replacing a null entry with a NativeAd in that same list. In `onBindViewHolder` the ad branch runs only when the item is not null. It sets the headline, registers the headline view, calls `setNativeAd` and makes `nativeAdView` visible. For a null slot nothing happens at all, which matches the header comment's "leaves the row as it is while the slot is null".

That leaves a gap in two places. The first is the workflow. Both activities build the adapter over their own list. To show a loaded ad, each would have to scan for a null, call `set` on the list and then choose a notify call. If a screen gets this wrong and calls nothing or the wrong notify method, the row never updates. The adapter already owns the view type rule and the list reference, so it is the natural place for "put this ad into the next free slot". The same applies to counting how many ads are still worth loading, and to releasing the ads when the screen goes away. NativeAd holds native resources and is meant to be destroyed when it is no longer shown, and at present nothing in the adapter offers that.

The second gap is in binding, and it gets worse once slots can be emptied again. Every ad slot shares view type 1, so the RecyclerView may hand a holder that last showed an ad to a different position whose slot is still null. Because the null case does nothing, that row keeps `nativeAdView` visible with the previous headline and the previous NativeAd registered. The result is the wrong ad in the wrong place. Once ads can be cleared from the list, the row of a slot that just went from ad back to null would also keep its old content. So an empty slot has to put the row into the hidden state. It clears `adHeadline` and sets `nativeAdView` to GONE. The existing comment still holds, because the view is made visible only in the branch that holds an ad. The layout probably starts with the ad view hidden, since it is only ever made visible in code. GONE fits that, but I still have to check it against the layout.

I add three public methods and leave the existing members alone. `countEmptyAdSlots` counts the null entries. `fillAdSlot(NativeAd)` places the ad at `items.indexOf(null)`, calls `notifyItemChanged` on that position and returns the position, or -1 when no slot is empty. `clearAdSlots` walks the list. For each entry that is a NativeAd, it calls `destroy()`, sets the entry back to null and notifies that position. I use `notifyItemChanged` rather than a full `notifyDataSetChanged`. Only single entries change, and null and NativeAd share view type 1, so the changed row keeps its holder type and a targeted rebind is enough.

There is another approach the code itself suggests: a separate ad list next to `items`, or a wrapper type for slots. Either would change the constructor's contract and what `items` means to the two activities, which pass their own lists, and one of which reads `getItemCount`. Keeping the null-slot convention means every existing caller works exactly as today. A caller that still writes into the list by hand also keeps working, because the new methods follow the same rule.

An example with `items` as [template A, null, template B, null] shows the difference. Today the caller must find index 1 and index 3 on its own. If a recycled holder that showed an ad binds to index 3 while that slot is null, the row shows the old headline. With the new methods, `countEmptyAdSlots()` returns 2. A first `fillAdSlot(ad1)` returns 1 and the list becomes [A, ad1, B, null], with row 1 rebound. A second call with ad2 returns 3, and a third call returns -1 and leaves the list as it is. `clearAdSlots()` then destroys ad1 and ad2 and restores [A, null, B, null]. Rows 1 and 3 rebind as hidden ad views instead of keeping their old ads.

Some edge cases need care. `indexOf(null)` is defined for lists that allow null, and the list already holds nulls by design. `set` needs a mutable list. The field comment already implies that callers mutate it, so I extend that comment to say the new methods rely on it too. Passing null to `fillAdSlot` writes null over null and only rebinds a hidden row, which is harmless. `clearAdSlots` changes no sizes, so iterating by index while calling `set` is safe. It leaves templates untouched because only NativeAd entries match the pattern. The pattern variable form is already used in `onBindViewHolder`, so it fits the file's style.

The header comment describes the null-slot behaviour that changes, so it has to be updated. It should say that an empty slot hides the ad view, and briefly mention the new slot methods. The field comment on `items` gets one more sentence. Nothing about the listener interface, the view types, the layouts or the template rows changes, and the click handling stays as it is.

A test should pin down several things. `countEmptyAdSlots` should match the number of nulls. `fillAdSlot` should return the first null index and then -1 when the list is full, and it should issue exactly one item-changed notification per fill. `clearAdSlots` should call `destroy` on each ad, leave nulls at exactly those positions and leave ModelVideoList entries alone. A binding test should show that a type 1 holder first bound to an ad and then rebound to a null slot ends with `nativeAdView` GONE and an empty headline.

@@ -1,8 +1,10 @@
 /*
  * Shows templates and ad slots from one list of Object. A ModelVideoList gets view type 0, and
  * every other entry, null included, gets type 1. A type 0 row shows the title and passes taps to
- * the listener with the position and the template. A type 1 row fills its native ad view only when
- * the slot holds a NativeAd, and leaves the row as it is while the slot is null.
+ * the listener with the position and the template. A type 1 row fills its native ad view when
+ * the slot holds a NativeAd, and hides that view while the slot is null, so a recycled row never
+ * keeps an ad from another slot. The adapter can count the empty slots, fill the first one with a
+ * loaded ad and release all ads it shows, notifying each changed row.
  */
 package adapters;
 
@@ -28,7 +30,8 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.Holder> {
     /**
      * This is the caller's list, so replacing a null slot with a NativeAd there changes what the
-     * next bind shows.
+     * next bind shows. fillAdSlot and clearAdSlots change it the same way and notify the rows, so
+     * the list has to be mutable for them.
      */
     public final List<Object> items;
     public final OnItemClickListener listener;
@@ -41,6 +44,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Number of ad slots still waiting for an ad, so the caller knows how many to load. */
+    public int countEmptyAdSlots() {
+        int count = 0;
+        for (Object item : items) {
+            if (item == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,6 +91,40 @@
             adRow.nativeAdView.setNativeAd(nativeAd);
             // The ad view is made visible only here, once it holds an ad.
             adRow.nativeAdView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled ad row may still hold the ad of another slot, so an empty slot hides the
+            // ad view instead of leaving the row as it was.
+            NativeAdRowBinding adRow = (NativeAdRowBinding) holder.binding;
+            adRow.adHeadline.setText(null);
+            adRow.nativeAdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a loaded ad into the first empty slot and rebinds that row. Returns the position it
+     * went to, or -1 when every slot already holds an ad.
+     */
+    public int fillAdSlot(NativeAd nativeAd) {
+        int position = items.indexOf(null);
+        if (position >= 0) {
+            items.set(position, nativeAd);
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Destroys every ad in the list and turns its slot back into an empty one, so a screen can
+     * release its ads when it closes or reload them later.
+     */
+    public void clearAdSlots() {
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item instanceof NativeAd nativeAd) {
+                nativeAd.destroy();
+                items.set(position, null);
+                notifyItemChanged(position);
+            }
         }
     }
 
